Rebuilding a lecture video from a Parcel fails silently when something is wrong. If writeToParcel and createFromParcel ever drift apart, say because a field is added to one side only, or if the data runs short or was not written by this class, the values slide into the wrong fields. The title then shows a description, or the timestamp holds an image link, and nothing reports it. Reading a parcel that does not match what this class writes should stop with a clear Android parcel error that says what was expected, what was found and where.

Today the class writes its seven strings in a fixed order and reads them back in the same order. Nothing frames them. createFromParcel calls readString seven times, assigns each result to the next field and returns the object. The comments already warn that both sides must keep the same order, and that a field added on one side only puts every later field in the wrong slot. The code does nothing to catch that mistake. It only asks the next maintainer to be careful.

The failure is easy to picture. Suppose someone adds a duration field and writes it after url but forgets to read it. The eight written strings are read as seven. image receives the duration, timestamp receives the image address, and the real timestamp stays unread in the parcel. When a list of videos goes through a Bundle, the next element starts reading at that leftover string, so every later video is misaligned too. Nothing throws. The player screens get getTitle, getDescription and getTimestamp from these objects and pass the timestamp to the adapter's date formatting, so the mistake first shows up as wrong text or as a parsing failure far from the cause.

A parcel that ends early is a second, quieter case. readString and readInt do not check whether any data is left, so the fields past the end come back empty or null, or a marker comes back as 0, and no error names the position or the field.

I want the parcel to describe itself just enough to check it. writeToParcel will write a fixed header int, then the number of string fields, then the seven strings, then a fixed trailer int. createFromParcel reads and checks each marker in turn. A wrong header means the bytes were not written by this class. A different field count means the two sides disagree openly. A wrong trailer means they disagree in a way the count missed, for example when the count constant was not updated along with the new field. Each failure throws android.os.BadParcelableException. That is the exception Android itself uses for unreadable parcelables, so anything that unmarshals Bundles will recognise it. The messages name the class, the expected and found values and, for the header and trailer, the parcel position, with the markers shown in hex.

Take the duration example again. The real timestamp is "1500000000" and the count constant was forgotten. Under the new code the header and the count of 7 still match, and the seven reads shift exactly as before. The trailer read then lands on the length prefix of the unread timestamp string. writeString stores the length first, so readInt returns 10. 10 is not the trailer, so the read fails with a message saying that 0xa was found after timestamp where the trailer should be. If the maintainer did bump the count to 8, the read still fails at the trailer: writeToParcel and createFromParcel share the constant, so the count check passes.

For short data I check in.dataAvail() before each marker and before each field. Every string begins with a four-byte length, so fewer than four bytes left means the parcel is truncated. The exception then names the marker or field that was missing, together with dataPosition and dataSize. A parcel that stops after title now fails on description instead of quietly producing a video without a description. Both checks live in two small private static helpers on the outer class, one for int markers and one for string fields. The anonymous Creator can call them, and seven near-identical guard blocks are avoided.

I considered leaving the format alone and adding only the dataAvail checks. That catches truncation but not the drift the comments warn about, and drift is the realistic mistake in a hand-written Parcelable. I also considered wrapping each readString in a try/catch. readString does not throw on misaligned data, so the catch would never run. The markers are what make misalignment visible.

Changing the byte layout is safe here. Parcels are only handed between components of the same running build, through Intents and Bundles, and are never meant to be stored. The Gson mapping, which is the part tied to the server JSON, stays exactly as it is: same SerializedName keys, same fields, same getters. Every caller still uses the public getters with the same results. CREATOR keeps its name and type, so putParcelableArrayList and getParcelableArrayList work as before.

Null fields need care. writeString(null) writes a length of -1 and readString turns that back into null. Both still take four bytes, so the availability check treats them like any other string, and a video whose description is null round-trips unchanged. The adapter already turns a null description into an empty string, and that still gets what it gets today. Empty strings also still take a length int, so they pass the check too.

The comments have to change to match. The file header will say that the fields are framed by a header, a count and a trailer, and that a mismatch raises BadParcelableException. The CREATOR doc will mention that exception. The writeToParcel comment will say that a new field also needs the count constant raised, and that forgetting the read side now fails loudly instead of shifting fields. The count constant is 7 to match the seven fields listed in the header comment.

A test should write a fully populated video to a Parcel, reset the position to 0 and read it back, checking all seven getters including a null description. It should then build parcels by hand. One should start with a wrong first int and expect the header message. One should have a count of 8 and expect the count message. One should have an extra string before the trailer and expect the trailer message. One should be cut off after three strings and expect a message naming description. A list of two videos should also round-trip, to show that the trailer check leaves the position exactly at the start of the second element.

The hex values for the header and trailer are arbitrary. They only need to differ from each other and from small lengths and counts. A string length or a field count equal to one of them by chance is not a real concern for data like this.

@@ -1,10 +1,14 @@
 /*
  * Gson-mapped lecture video with seven string fields that can also cross a Parcel. writeToParcel
  * and CREATOR handle the fields in one fixed order: chapterId, chapterName, title, description,
- * url, image, timestamp. Both sides must keep that order.
+ * url, image, timestamp. Both sides must keep that order. The fields are framed by a header, a
+ * field count and a trailer, so a parcel that was cut short or read in a different order or
+ * number than it was written fails with a BadParcelableException that says where, instead of
+ * shifting values into the wrong fields.
  */
 package com.pelraria.csi.datamodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,24 @@
  */
 
 public class PelrariaVideo implements Parcelable {
+
+    /**
+     * Written before the fields so createFromParcel can tell that the parcel really holds a
+     * PelrariaVideo in the layout this class writes.
+     */
+    private static final int PARCEL_HEADER = 0x7E1D0001;
+
+    /**
+     * Number of string fields written by writeToParcel. Raise it together with the read and
+     * write code whenever a field is added.
+     */
+    private static final int PARCEL_FIELD_COUNT = 7;
+
+    /**
+     * Written after the last field; finding it in the right place shows that both sides agree
+     * on how many fields there are.
+     */
+    private static final int PARCEL_TRAILER = 0x7E1D00FF;
 
     @SerializedName("chapter_id")
     private String chapterId;
@@ -45,22 +67,45 @@
 
     /**
      * Android rebuilds parcelled videos through this static CREATOR, for example when a list of
-     * them is read back out of a Bundle.
+     * them is read back out of a Bundle. It throws BadParcelableException when the parcel does not
+     * match the layout written by writeToParcel.
      */
     public static final Creator<PelrariaVideo> CREATOR = new Creator<PelrariaVideo>() {
         @Override
         public PelrariaVideo createFromParcel(Parcel in) {
+            int start = in.dataPosition();
+            int header = readMarker(in, "header");
+            if (header != PARCEL_HEADER) {
+                throw new BadParcelableException("PelrariaVideo parcel at position " + start
+                        + " starts with 0x" + Integer.toHexString(header) + " instead of 0x"
+                        + Integer.toHexString(PARCEL_HEADER)
+                        + "; it was not written by PelrariaVideo.writeToParcel");
+            }
+            int fieldCount = readMarker(in, "field count");
+            if (fieldCount != PARCEL_FIELD_COUNT) {
+                throw new BadParcelableException("PelrariaVideo parcel holds " + fieldCount
+                        + " fields but this version reads " + PARCEL_FIELD_COUNT
+                        + "; writeToParcel and createFromParcel are out of step");
+            }
             // Uses the implicit no-argument constructor and assigns the private fields directly,
-            // which the nested class is allowed to do. Each readString must follow the order used
+            // which the nested class is allowed to do. Each read must follow the order used
             // in writeToParcel.
             PelrariaVideo video = new PelrariaVideo();
-            video.chapterId = in.readString();
-            video.chapterName = in.readString();
-            video.title = in.readString();
-            video.description = in.readString();
-            video.url = in.readString();
-            video.image = in.readString();
-            video.timestamp = in.readString();
+            video.chapterId = readField(in, "chapterId");
+            video.chapterName = readField(in, "chapterName");
+            video.title = readField(in, "title");
+            video.description = readField(in, "description");
+            video.url = readField(in, "url");
+            video.image = readField(in, "image");
+            video.timestamp = readField(in, "timestamp");
+            int trailer = readMarker(in, "trailer");
+            if (trailer != PARCEL_TRAILER) {
+                throw new BadParcelableException("PelrariaVideo parcel has 0x"
+                        + Integer.toHexString(trailer) + " after field timestamp at position "
+                        + (in.dataPosition() - 4) + " instead of the trailer 0x"
+                        + Integer.toHexString(PARCEL_TRAILER)
+                        + "; the fields were read in a different order or number than written");
+            }
             return video;
         }
 
@@ -71,11 +116,14 @@
     };
 
     /**
-     * A new field must be written here and read at the same place in createFromParcel; otherwise
-     * every later field is read into the wrong slot.
+     * A new field must be written here and read at the same place in createFromParcel, and
+     * PARCEL_FIELD_COUNT must be raised; otherwise createFromParcel throws a
+     * BadParcelableException instead of reading fields into the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_HEADER);
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(chapterId);
         dest.writeString(chapterName);
         dest.writeString(title);
@@ -83,6 +131,31 @@
         dest.writeString(url);
         dest.writeString(image);
         dest.writeString(timestamp);
+        dest.writeInt(PARCEL_TRAILER);
+    }
+
+    /**
+     * Reads one int marker written by writeToParcel, failing with the marker's name if the
+     * parcel has run out instead of letting readInt quietly return 0.
+     */
+    private static int readMarker(Parcel in, String name) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("PelrariaVideo parcel ends before its " + name
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string field, failing with the field's name if the parcel has run out instead
+     * of letting the field come back empty.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("PelrariaVideo parcel ends before field " + name
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     @Override
